When an audience response fails to parse, the only trace is a bare stack trace printed to standard error. It has no tag, no position in the XML and no sign of which audience was involved. Callers then get a response with no URLs and cannot tell why. Parse failures on both the XML and the JSON paths should be logged under a searchable tag, saying where parsing stopped and what the caller ends up with.

Every failure caught in this class is swallowed in the same way. `fromXMLObject`, `getUrlfromXMLObjectSources` and `fromJsonObject` each catch their exceptions and call `e.printStackTrace()`, then return normally. On Android that output lands in logcat as untagged System.err lines, and the message is only the exception's own text. That matters because the outcome is silent. In `fromXMLObject` an exception skips `response.setUrls(urls)`, so `getUrls()` stays null. The media helper instead returns whatever it had collected so far. The JSON path also leaves urls unset. The streaming detail screen probably just sees a null or empty list and shows nothing, with no hint whether the server sent bad data or the stream broke.

I want each catch to say three things: which path failed, where it stopped, and what the caller now holds. For XML, `parser.getPositionDescription()` gives the line, column and current tag without throwing, so it is safe to call inside the catch. For the media helper I add `urls.size()`, so a partial list can be told apart from an empty one. For JSON the most useful key is the raw `id` value. A non-numeric id is one of the documented ways this path fails, through the NumberFormatException from `Long.parseLong`.

I use `android.util.Log.e` with a class-level TAG and pass the throwable as the last argument, so the stack trace is still kept. Keeping `printStackTrace` and simply adding a message next to it would split one failure across two untagged outputs, so I replace it instead. I leave the control flow, the return values and the catch types unchanged. Callers still always get a response object, with urls null or partial exactly as today. The existing comments about urls staying null after an exception remain true.

There is one edge case in the JSON catch. `fromObject(null, true)` currently reaches `fromJsonObject(null)`, and the NPE from `json.optString` is caught. If the new message called `json.opt("id")` unconditionally, it would throw a fresh NPE out of the catch and change behaviour. So the message checks for null first. A test should therefore pin down that `fromJsonObject(null)` still returns a response with null urls and does not throw. A plain JVM unit test touching these catch blocks needs Robolectric or default Log return values, because `Log` is a stub outside Android.

Take a JSON object `{"id":"abc","sources":[{"src":"x"}]}`. Today `Long.parseLong("abc")` throws, one untagged trace is printed, and urls is null. Afterwards urls is still null, but the log shows a TAG entry reading "Failed to parse audience JSON (id=abc), urls left unset", followed by the trace. For XML, take a stream cut off inside `<media>` after one `<source src="a"/>`. Today that prints a bare trace. Afterwards it logs the parser position plus "after 1 url(s), returning partial list".

@@ -9,6 +9,7 @@
 package com.meltelin.http.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.meltelin.Helper.Utility;
 import com.midenex.http.ParcelWrapper;
@@ -24,6 +25,8 @@
 
 public class AudienceResponse extends BaseResponse
 {
+
+    private static final String TAG = "AudienceResponse";
 
     /**
      * Set only by the JSON path; the XML path leaves it at 0.
@@ -133,11 +136,13 @@
         }
         catch (final XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse audience XML at " + parser.getPositionDescription()
+                    + ", urls left unset", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error reading audience XML at " + parser.getPositionDescription()
+                    + ", urls left unset", e);
         }
         return response;
     }
@@ -178,11 +183,13 @@
         }
         catch (final XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse media sources at " + parser.getPositionDescription()
+                    + " after " + urls.size() + " url(s), returning partial list", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error reading media sources at " + parser.getPositionDescription()
+                    + " after " + urls.size() + " url(s), returning partial list", e);
         }
         return urls;
     }
@@ -218,7 +225,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // json may itself be null here, so the id is read only when it is present.
+            Log.e(TAG, "Failed to parse audience JSON (id=" + (json == null ? null : json.opt("id"))
+                    + "), urls left unset", e);
         }
         return response;
     }
